The comment editor tests never show that the five-character minimum is inclusive. The refused send uses four characters and the accepted one uses eight, so a check that wrongly demanded six or more characters would still pass. The shop list test also looks at only one side of the filter. It confirms that shop 701's list leaves out the comment for 702. It never confirms that 702's own list shows that comment, or that the older 701 row carries its author name. These checks should be pinned so a regression in either shows up.

In `sendsTheRatedComment`, the editor is driven three times. The first time there is no rating and four characters, so the "请进行评分" toast appears. The second time there is a rating of 4 and the same four characters, so the "至少需要5个字才能发表！" toast appears. The third time the text has eight characters and goes out to shop/comment. The toast states the rule, at least five characters, but neither the refused nor the accepted input sits on the boundary. An off-by-one in the editor would not be caught by this test. Such a check could test for more than five instead of at least five, or count something other than characters.

I don't want to change the existing test. Its order is deliberate: the missing rating is reported first, and a refused send never reaches the backend. I add a separate test that starts fresh, sends exactly five characters with a rating, and expects the request to arrive. I pick "汤很鲜美啊". Every character is in the Basic Multilingual Plane, so however the editor measures length, by `String.length()` or by code points, it sees 5.

The new test uses shop "702" and rating 3 rather than 701 and 4. The assertion on the sent JSON then also shows that shopId and grade follow the input: `"shopId":702` and `"grade":3` as bare numbers. It doesn't just repeat the earlier values. For this input, a correct editor sends a request whose obj contains those two fields and the text. An editor that demands six characters shows the length toast instead, and `idleUntil` never sees a shop/comment request. I also assert afterwards that no toast was shown. The second test shows that success is reported by a dialog, so a toast here would probably be the refusal.

In `postedCommentsShowInTheShopsList`, three comments are posted: two for 701 and one for 702. The list for 701 is opened and must settle at exactly two rows. Row 0 is checked for text and author name, and row 1 for text only. The filter is only proven in one direction: 701 excludes 702's comment. A list that matched commentId badly could drop shop 702's comment entirely and still pass. The posted data already contains a comment for 702, so opening 702's list costs one more screen. That list must settle at exactly one row, "别家小店的评价". I open it the same way as the 701 list, with commentId "702" and type "1", the values the shop page's "more comments" link passes.

I also add the author name check to row 1 of the 701 list. The same user 1 posted both comments, so the name is "新昌用户" for both rows. This catches an adapter that fills the name only for the first row or takes it from the wrong record.

I thought about a helper that opens a GoodsCommentActivity for a given commentId and type, because the opening lines now repeat three times in the file. But the third test builds its intent inside a loop over two types. Folding all three into a helper would rewrite working code that the task doesn't touch. Inline code keeps each test readable on its own.

Comments have to stay true. The file's header comment counts the tests as "a second" and "a third", so it must describe the new boundary test and renumber the rest. It must also say that the shop test now expects 702's single comment. The comment above the comments array says that 701 shows exactly two rows. It should also say that 702 shows its one row, since the posts were chosen to test the filter from both sides.

Edge cases: the 702 list opens after all three editors have finished and `ShadowAlertDialog.reset()` has run, so no leftover dialog interferes. Its wait condition requires a count of exactly 1. A list that included 701's comments would never meet it, and the `idleUntil` would probably fail rather than hang, as it does for the 701 list today. No existing assertion is dropped or loosened. Every existing check stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shop comment editor's checks and sending, and the comment list that shows what was
  * sent. The editor gets the shop id under pSd; a send with no rating and then one with too short a
- * text are each refused by a toast, with no shop/comment request. A second test posts three
+ * text are each refused by a toast, with no shop/comment request. A second test sends exactly five
+ * characters and expects the request, since the minimum is inclusive. A third posts three
  * comments to two shops, confirming each success dialog, then opens GoodsCommentActivity for shop
- * 701 and expects its two comments newest first. A third opens empty lists for two other types and
- * expects no toast.
+ * 701 and expects its two comments newest first, and for shop 702 its single comment. A fourth
+ * opens empty lists for two other types and expects no toast.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -76,13 +77,32 @@
         assertTrue(sent, sent.contains("\"shopId\":701") && sent.contains("\"grade\":4") && sent.contains("面很好吃，汤也鲜"));
     }
 
+    /** The five-character minimum is inclusive: exactly five characters with a rating are sent. */
+    @Test
+    public void fiveCharactersAreEnough() throws Exception {
+        backend.logIn(99);
+        DemoHelper.getInstance().setCurrentUserName("99");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentEditorActivity.class);
+        intent.putExtra("pSd", "702");
+        CommentEditorActivity activity = Robolectric.buildActivity(CommentEditorActivity.class, intent).setup().get();
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(3);
+        // Exactly the minimum named in the refusal toast.
+        ((EditText) activity.findViewById(R.id.etShopComment)).setText("汤很鲜美啊");
+        activity.findViewById(R.id.btn_right).performClick();
+        backend.idleUntil(() -> backend.lastReceived("shop/comment") != null);
+        String sent = backend.lastReceived("shop/comment").params.get("obj");
+        assertTrue(sent, sent.contains("\"shopId\":702") && sent.contains("\"grade\":3") && sent.contains("汤很鲜美啊"));
+        // Success is shown by a dialog, so no toast means the length check did not refuse it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job: a shop's comments. Comments posted from the editor (by the shop page's pSd) show in that shop's comment list, newest first, with the author's name. */
     @Test
     public void postedCommentsShowInTheShopsList() throws Exception {
         backend.logIn(1);
         DemoHelper.getInstance().setCurrentUserName("1");
         // Two comments for 701 and one for 702, so the list must filter by shop: 701 shows exactly
-        // two rows, the later comment first.
+        // two rows, the later comment first, and 702 shows exactly its one row.
         String[][] comments = {{"701", "面很好吃，汤也鲜"}, {"702", "别家小店的评价"}, {"701", "服务热情，上菜很快"}};
         for (String[] comment : comments) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentEditorActivity.class);
@@ -115,6 +135,16 @@
         assertEquals("服务热情，上菜很快", ((TextView) newest.findViewById(R.id.friend_circle_text_content)).getText().toString());
         assertEquals("新昌用户", ((TextView) newest.findViewById(R.id.friend_circle_text_user_name)).getText().toString());
         assertEquals("面很好吃，汤也鲜", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.friend_circle_text_content)).getText().toString());
+        assertEquals("新昌用户", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.friend_circle_text_user_name)).getText().toString());
+
+        // The other shop's list holds its own comment and neither of 701's.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity.class);
+        other.putExtra("commentId", "702");
+        other.putExtra("type", "1");
+        GoodsCommentActivity otherList = Robolectric.buildActivity(GoodsCommentActivity.class, other).setup().get();
+        final ListView otherRows = (ListView) otherList.findViewById(R.id.list_goodsComment);
+        backend.idleUntil(() -> otherRows.getAdapter() != null && otherRows.getAdapter().getCount() == 1);
+        assertEquals("别家小店的评价", ((TextView) otherRows.getAdapter().getView(0, null, otherRows).findViewById(R.id.friend_circle_text_content)).getText().toString());
     }
 
     /** A goods item (type 2, as a sale's page opens it) and a skill (type 8) without comments list none, without an error. */
